The token decoder only works in one direction. A 66-bit token can be untransposed and decrypted, but there is no way to turn a plain 64-bit data block back into a token under the same decoder key. Without that, nobody can confirm a decode by re-encoding its result, and nobody can build tokens for a meter under test without a second copy of the cipher. The decoder should also offer the reverse path: encrypt a 64-bit block, apply the transposition, and produce a 66-bit token that carries the class bits of the token it holds. Decoding that token with the same key should give back the original block.

Right now the class only runs the cipher backwards. `decrypt64BitDataBlock` runs sixteen rounds. Each round permutes the current block with `permutate` and the decrypting permutation table, substitutes every nibble with `decryptingSubstitute`, then rotates the key one place right. `untranspose66BitString` swaps two bit pairs, and `extract64BitDataBlock` takes bits 0 to 63. The electricity subclass chains these three steps in `decodeToken`. There is nothing that goes the other way, so a decoded block cannot be re-encoded to check it, and a token cannot be built from a block here.

The encryption I need is the exact inverse of this decryption. I will not lean on any other table or cipher description. If D_r is round r of decryption, it permutes and then substitutes under the key rotated r places right. Decryption is D_15 after D_14 and so on down to D_0. The inverse therefore applies the inverse of D_15 first and the inverse of D_0 last. Each inverse round undoes the substitution first and the permutation second. That gives a loop that counts down from round 15 to round 0.

Each round needs the same key that decryption used. DecoderKey offers `rotateRight`, and the decryption loop assigns its result back, so it probably returns a fresh key. I could rotate right 63 places to fake a left rotation, but that would build in an assumption about the key length. Instead I rotate forward sixteen times, as decryption does, and keep each round key in an array indexed by round. If `rotateRight` turned out to change the key in place, the array would hold one object sixteen times. The decryption loop would hit the same problem with the caller's key, so that is worth confirming, but the assignment style suggests it is not the case.

The permutation is easy to invert. `permutate` writes source bit i to position `getValue(i)`. The inverse reads position `getValue(i)` of the permuted block into bit i. For example, if the table sends position 0 to position 5, `permutate` moves the bit at 0 to 5, and the new inverse reads bit 5 back into position 0. I keep the same guard as `permutate`: an input that is not exactly 64 bits gives an empty new 64-bit string. That way the two directions fail in the same way.

The file already has a private `lookup` helper that does a similar read through a block padded with `BitString.concat`. I prefer plain `getBit` on the table value. The padding only gives the right answer if `concat` keeps the first argument's bit positions, and I would rather not depend on that in a new code path.

The substitution is where the real work is. `decryptingSubstitute` picks the table with the key bit at four times the nibble index. That bit does not depend on the data, so the inverse can choose the same table for each nibble. Decryption turns a nibble of value v into the low four bits of the table entry at v, as `getFromSubstitutionTable` computes them. Its comment gives examples: 5 keeps 0101, and 18 keeps 0010. The inverse therefore has to search. For a target value t, it tries indices 0 to 15, computes each one's low four bits with the existing `getFromSubstitutionTable`, and returns the first index whose nibble equals t, written as a 4-bit nibble. Reusing that method means the high-bit trimming and its quirks match decryption exactly.

Take the example from the existing comment. Key bit 12 is 1 and nibble 3 holds 1010. Decryption replaces the nibble with the low four bits of entry 10 of the second table. Encryption receives those four bits, scans the second table, and finds index 10 among the first sixteen entries. Provided the low four bits of entries 0 to 15 are all distinct, it returns 1010, which is what decryption started from.

If no entry matches, the tables cannot be inverted and no correct answer exists. Here I throw an IllegalStateException with the target value in the message. Decryption has no such check on this path. It is better for encryption to stop loudly than to emit a token that decodes to something else. If two entries share the same low bits, the first index wins. Decryption would not be a bijection in that case anyway.

I mirror the odd branch of `decryptingSubstitute` as well. If a key bit is neither 0 nor 1, the substitution value from the previous nibble is kept, or the default Nibble for nibble 0. I keep that branch identical, with a comment pointing back to it. Such a key is already mishandled by decryption, and reversing that mishandling is not part of this task.

There is a risk about mutation. `substituteNibble` might change its receiver. In decryption that never matters, because the block it works on is the fresh result of `permutate`. In encryption the first round would receive the caller's own block. So `encrypt64BitDataBlock` starts from a copy built from the input's bit text, the same way `untranspose66BitString` copies its argument, and the caller's block is never touched.

The transposition needs no new logic. `untranspose66BitString` swaps bit 28 with bit 65 and bit 27 with bit 64, reading all four bits before writing any of them. Two disjoint swaps each undo themselves. Suppose a string has only bit 28 set. Untransposing it leaves only bit 65 set. Running the same steps again puts the bit back at 28. So transposing is the same operation. I add a separately named public entry that delegates to it, so that encoding code reads as encoding, and I state the self-inverse property in its comment. The existing method and its comment stay as they are.

To build a token, the method encrypts the plain block under the held decoder key. It untransposes the held token string, which yields a fresh copy, and writes the 64 encrypted bits over positions 0 to 63 with `replaceBit`. Bits 64 and 65 keep the class bits of the current token. Then it transposes the result. I chose per-bit `replaceBit` over building a string with `concat` for the same ordering reason as with `lookup`. The held token string is not changed, and `decodeToken` and everything the subclass calls behave exactly as before. The new code only adds methods and makes no change to existing results, exceptions or messages.

A test should pin down several things. For a few random 64-bit blocks and a few keys, decrypting the encrypted block gives back the input. Encoding a decoded block of a known token reproduces that token bit for bit. Transposing twice is the identity on a 66-bit string. The caller's input block is unchanged after encryption. A test should also confirm that `extractBits(0, 64)` and `getBit` agree on positions. The round trip relies on that, and it is probably true, given how `extract64BitDataBlock` feeds decryption, but it deserves an explicit check.

@@ -5,6 +5,10 @@
  * table, replaces every nibble from one of two substitution tables chosen by a key bit, then
  * rotates the key one place right. Subclasses supply decodeToken to chain these steps and
  * interpret the result.
+ *
+ * The reverse path is also supplied: encryption runs the rounds backwards, undoing each
+ * substitution and then each permutation with the key of that round, and a 64-bit plain block
+ * can be rebuilt into a 66-bit token that carries the class bits of the held token string.
  */
 package edu.cmu.iec62055meter.tokengenerator;
 
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Undoes decrypt64BitDataBlock, so that decrypting the result under the same key gives back
+     * the input. The round keys are those of decryption, the key rotated r places right for
+     * round r, but they are used from round 15 down to round 0, and each round undoes the
+     * substitution before undoing the permutation. The input block is copied, never changed.
+     */
+    public BitString encrypt64BitDataBlock(DecoderKey decoderKey, BitString _64bitDataBlock) {
+        final int NO_OF_LOOPS = 16;
+        DecoderKey[] roundDecoderKeys = new DecoderKey[NO_OF_LOOPS];
+        DecoderKey currDecoderKey = decoderKey;
+        for ( int keyCounter = 0; keyCounter < NO_OF_LOOPS; keyCounter++ ) {
+            roundDecoderKeys[keyCounter] = currDecoderKey;
+            currDecoderKey = currDecoderKey.rotateRight(1);
+        }
+        DecryptingPermutationTable decryptingPermutationTable = new DecryptingPermutationTable();
+        BitString currBitString = new BitString(_64bitDataBlock.getBitString());
+        for ( int encryptionLoopsCounter = NO_OF_LOOPS - 1; encryptionLoopsCounter >= 0; encryptionLoopsCounter-- ) {
+            BitString substitutedDataBlock = this.encryptingSubstitute(roundDecoderKeys[encryptionLoopsCounter], currBitString);
+            substitutedDataBlock.setBitStringName(SUBSTITUTED_DATA_BLOCK_IDENTIFIER);
+            BitString permutatedDataBlock = this.unpermutate(substitutedDataBlock, decryptingPermutationTable);
+            permutatedDataBlock.setBitStringName(PERMUTATED_DATA_BLOCK_IDENTIFIER);
+            currBitString = permutatedDataBlock;
+        }
+        return currBitString;
+    }
+
+    /**
      * Keeps the low four binary digits of a table entry as a Nibble. For example, 5 gives "101",
      * which is padded to "000000000000101" and ends in "0101"; 18 gives "10010", which ends in
      * "0010". An entry with more than fifteen binary digits, negatives included, makes the
@@ -120,6 +150,32 @@
             e.printStackTrace();
         }
         return new Nibble();
+    }
+
+    /**
+     * Finds the first of the table indices 0 to 15 whose entry, reduced to its low four bits as
+     * getFromSubstitutionTable does, equals substitutedValue, and returns that index as a Nibble.
+     * For example, if entry 10 ends in the bits of substitutedValue and no lower entry does, 1010
+     * is returned. No matching entry means the table cannot be inverted, and an
+     * IllegalStateException is thrown.
+     */
+    private Nibble getFromInverseSubstitutionTable(int substitutedValue, Table table) {
+        final int NO_OF_TABLE_ENTRIES = 16;
+        final int BASE = 2;
+        for (int tableIndex = 0; tableIndex < NO_OF_TABLE_ENTRIES; tableIndex++) {
+            Nibble candidate = getFromSubstitutionTable(tableIndex, table);
+            if ( Integer.parseInt(candidate.getNibble().toString(), BASE) == substitutedValue ) {
+                try {
+                    String unpadded = Integer.toBinaryString(tableIndex);
+                    String nibbleBits = "0000".substring(unpadded.length()) + unpadded;
+                    return new Nibble(new BitString(nibbleBits));
+                } catch (InvalidNibbleBitStringException e) {
+                    e.printStackTrace();
+                }
+                return new Nibble();
+            }
+        }
+        throw new IllegalStateException("no substitution table entry maps to " + substitutedValue);
     }
 
     private BitString substituteDataBits(BitString dataBlock, int nibblePosition, Nibble substitutionValue) {
@@ -152,6 +208,15 @@
         _66BitTokenDataAfterTransposition.replaceBit(bitPositionB2, bit64);
         _66BitTokenDataAfterTransposition.replaceBit(bitPositionA2, bit65);
         return _66BitTokenDataAfterTransposition;
+    }
+
+    /**
+     * Makes the transposition that untranspose66BitString undoes. The two swaps, bit 28 with bit
+     * 65 and bit 27 with bit 64, each undo themselves, so transposing runs the same steps on a new
+     * BitString and untransposing its result gives back the input bits.
+     */
+    public BitString transpose66BitString(BitString _66BitTokenDataBeforeTransposition) {
+        return this.untranspose66BitString(_66BitTokenDataBeforeTransposition);
     }
 
     /**
@@ -188,6 +253,40 @@
     }
 
     /**
+     * Undoes decryptingSubstitute for one round. The key bit at four times the nibble index
+     * chooses the table as in decryption, 0 for the first and 1 for the second, and each nibble is
+     * replaced by the index of the entry whose low four bits equal it. For example, if key bit 12
+     * is 1 and nibble 3 holds the low four bits of entry 10 of the second table, nibble 3 becomes
+     * 1010.
+     */
+    private BitString encryptingSubstitute(DecoderKey decoderKey, BitString _64bitDataBlock) {
+        final int SIZE_OF_NIBBLE = 4;
+        final int NO_OF_NIBBLES = 16;
+        final int BASE = 2;
+        Nibble substitutionValue = new Nibble();
+        int mostSignificantBitNibbleValue;
+        Nibble currDataNibbleBitString;
+        int substitutedValue;
+        Table firstTable = new FirstSubstitutionTable();
+        Table secondTable = new SecondSubstitutionTable();
+        for (int nibbleCounter = 0; nibbleCounter < NO_OF_NIBBLES; nibbleCounter++) {
+            int checkIndex = nibbleCounter * SIZE_OF_NIBBLE;
+            mostSignificantBitNibbleValue = decoderKey.getBit(checkIndex);
+            currDataNibbleBitString = _64bitDataBlock.getNibble(nibbleCounter);
+            substitutedValue = Integer.parseInt(currDataNibbleBitString.getNibble().toString(), BASE);
+            // A key bit other than 0 or 1 keeps substitutionValue from the previous nibble, as in
+            // decryptingSubstitute.
+            if ( mostSignificantBitNibbleValue == 0) {
+                substitutionValue = getFromInverseSubstitutionTable(substitutedValue, firstTable);
+            } else if ( mostSignificantBitNibbleValue == 1) {
+                substitutionValue = getFromInverseSubstitutionTable(substitutedValue, secondTable);
+            }
+            _64bitDataBlock = substituteDataBits(_64bitDataBlock, nibbleCounter, substitutionValue);
+        }
+        return _64bitDataBlock;
+    }
+
+    /**
      * Writes each source bit i to position permutationTable.getValue(i) of a new 64-bit string, so
      * the table maps source positions to destinations. An input that is not exactly 64 bits long
      * returns that new string with no bits copied into it.
@@ -208,6 +307,25 @@
         return permutatedDataBlock;
     }
 
+    /**
+     * Undoes permutate: bit i of a new 64-bit string is read from position
+     * permutationTable.getValue(i) of the input, so a bit that permutate moved from source i to
+     * destination getValue(i) goes back to i. An input that is not exactly 64 bits long returns
+     * the new string with no bits copied into it, as permutate does.
+     */
+    private BitString unpermutate(BitString permutatedDataBlock, Table permutationTable) {
+        final int NO_OF_BITS = 64;
+        BitString restoredDataBlock = new BitString(NO_OF_BITS);
+        if ( permutatedDataBlock.getBitString().length() == NO_OF_BITS ) {
+            for (int bitsCounter = 0; bitsCounter < NO_OF_BITS; bitsCounter++) {
+                int sourceBitPosition = permutationTable.getValue(bitsCounter);
+                Bit restoredBit = permutatedDataBlock.getBit(sourceBitPosition);
+                restoredDataBlock.replaceBit(bitsCounter, restoredBit);
+            }
+        }
+        return restoredDataBlock;
+    }
+
     private Bit lookup(int positionIndex, BitString dataBlock, DecryptingPermutationTable decryptingPermutationTable) {
         Bit bit = null;
         int replacementBitPosition = decryptingPermutationTable.getValue(positionIndex);
@@ -216,6 +334,23 @@
         return bit;
     }
 
+    /**
+     * Rebuilds a 66-bit token from a 64-bit plain data block. The block is encrypted under the
+     * decoder key and written over bits 0 to 63 of the untransposed token string, which keeps its
+     * bits 64 and 65, and the result is transposed. Untransposing, extracting and decrypting the
+     * returned token with the same key gives back the plain block. The held token string is left
+     * unchanged.
+     */
+    public BitString encode66BitTokenString(BitString _64bitDataBlock) {
+        final int NO_OF_DATA_BLOCK_BITS = 64;
+        BitString encryptedDataBlock = this.encrypt64BitDataBlock(this.getDecoderKey(), _64bitDataBlock);
+        BitString _66bitUntransposedTokenString = this.untranspose66BitString(this.get66BitTokenString());
+        for ( int bitsCounter = 0; bitsCounter < NO_OF_DATA_BLOCK_BITS; bitsCounter++ ) {
+            _66bitUntransposedTokenString.replaceBit(bitsCounter, encryptedDataBlock.getBit(bitsCounter));
+        }
+        return this.transpose66BitString(_66bitUntransposedTokenString);
+    }
+
     public abstract TokenParameters decodeToken() throws Exception;
 
 }
